The operations on `Either` that take a single lambda, `then`, `flat`, `onFail`, `flatOnFail` and the lambda form of `succeeds`, accept only ordinary functions. A coroutine that needs a suspending call in one of those steps cannot make it there, and has to take the `Either` apart by hand. Please offer suspending counterparts that callers can use directly on an `Either`, named `thenAsync`, `flatAsync`, `onFailAsync`, `flatOnFailAsync` and `succeedsAsync`. Each should pick its case exactly as the existing operation documents, and skip the lambda otherwise. Existing operations and their callers must keep working unchanged.

`then` is declared with `mapping : (Success) -> New`, and `flat`, `onFail`, `flatOnFail` and `succeeds(func)` take plain function types in the same way. None of these declarations is inline, so a lambda passed to them is an ordinary function object. Kotlin rejects a suspending call inside such a lambda, even when the surrounding code is itself a suspending function. That is the whole cause: the parameter types leave no room for suspension.

This matters because `Either` values tend to come from places where the next step is also slow. The storage interface, for example, has a `delete` that returns `Either<String, Fail>`. A coroutine that wants to follow a successful delete with a suspending call cannot write that call inside `then` or `flat`. It must test the case itself, unwrap the value, make the call and wrap the result again, which is exactly the work these operations exist to hide.

The obvious shortcut is to mark the existing functions and their lambdas as `suspend`. That would break every caller outside a coroutine, and it would break the overrides in both subclasses. Making them inline is not possible either, because an abstract member cannot be inlined. Separate functions with an `Async` suffix leave the present signatures alone and let a reader see at the call site that the step may suspend.

The package probably has an asynchronous counterpart to `Either` as well, and going through it is another route. For a single suspending step, though, that means changing type and then changing back, while the caller usually wants a plain `Either` again straight away. The new functions return `Either` directly, or the bare `Success` value in the case of `succeedsAsync`, so they mix freely with the operations that do not suspend.

I write the new functions as concrete members of `Either` with a `when (this)` over its two cases. Abstract members would force matching overrides in `Success` and `Failure`, and each body is only two short branches. Both subclasses are data classes with a public `value`, so the base class has everything it needs. The class names have to be fully qualified, because the type parameters `Success` and `Failure` shadow them inside the class. The `when` has no `else`, so a third subclass would show up as a compile error instead of falling through silently.

Take a `Success` holding 3 and a mapping that calls a suspending function and then returns `it + 1`. Passed to `then`, that lambda does not compile. Passed to `thenAsync`, it runs in the caller's coroutine, and the result is a `Success` holding 4. With a `Failure` holding "offline", `thenAsync` never calls the mapping and returns a `Failure` that still holds "offline". `succeedsAsync` on that same failure, with a function that returns 0, gives 0, while on the `Success` holding 3 it gives 3 without calling the function.

The case that is not mapped needs some care with types. When `thenAsync` meets a failure, the value at hand is an `Either<Success, Failure>`, but the result must be an `Either<New, Failure>`. I build a new `Failure` around the same value instead of using an unchecked cast, and `onFailAsync` does the mirror image for a success. The result is therefore a new object that holds the same value. Because the subclasses are data classes, comparing the result with an expected `Failure` or `Success` by equality still works, but nobody should rely on identity.

Exceptions need no special treatment. None of the new functions catches anything, so whatever the lambda throws reaches the caller, and that includes the exception that signals cancellation of a coroutine. Turning a thrown exception into a `Failure` would be a new policy, and there is no general way to produce a value of an arbitrary `Failure` type anyway. Null values are also safe, since the branches test which subclass is present and never whether `value` is null.

Tests should run each of the five functions against both cases. For each one they should check the resulting value and whether the lambda was called, because skipping the lambda is half of the contract. At least one test should use a lambda that really suspends and resumes later, and one should let the lambda throw and expect that same exception outside. For `flatAsync` and `flatOnFailAsync` it is also worth returning the opposite case from the lambda, to confirm that the inner `Either` comes back as it is, without a second layer of wrapping. The operations with two lambdas, `io` and `ioFail`, stay outside this work.

@@ -24,6 +24,16 @@
     abstract fun <New> then(mapping : (Success) -> New) : Either<New, Failure>
 
     /**
+     * suspending variant of [then]
+     *
+     * if this is [Failure], [mapping] is not called and the failure value is passed on
+     */
+    suspend fun <New> thenAsync(mapping : suspend (Success) -> New) : Either<New, Failure> = when (this) {
+        is com.obdator.voodoo.standard.Success -> com.obdator.voodoo.standard.Success(mapping(this.value))
+        is com.obdator.voodoo.standard.Failure -> com.obdator.voodoo.standard.Failure(this.value)
+    }
+
+    /**
      * [mapping] is called here if this is [Success]
      *
      * turns [Success] into [Either] to craft monad
@@ -31,14 +41,48 @@
     abstract fun <New> flat(mapping : (Success) -> Either<New, Failure>) : Either<New, Failure>
 
     /**
+     * suspending variant of [flat]
+     *
+     * if this is [Failure], [mapping] is not called and the failure value is passed on
+     */
+    suspend fun <New> flatAsync(
+            mapping : suspend (Success) -> Either<New, Failure>
+    ) : Either<New, Failure> = when (this) {
+        is com.obdator.voodoo.standard.Success -> mapping(this.value)
+        is com.obdator.voodoo.standard.Failure -> com.obdator.voodoo.standard.Failure(this.value)
+    }
+
+    /**
      * [mapping] is called here if this is [Failure]
      */
     abstract fun <New> flatOnFail(mapping : (Failure) -> Either<Success, New>) : Either<Success, New>
 
     /**
+     * suspending variant of [flatOnFail]
+     *
+     * if this is [Success], [mapping] is not called and the success value is passed on
+     */
+    suspend fun <New> flatOnFailAsync(
+            mapping : suspend (Failure) -> Either<Success, New>
+    ) : Either<Success, New> = when (this) {
+        is com.obdator.voodoo.standard.Success -> com.obdator.voodoo.standard.Success(this.value)
+        is com.obdator.voodoo.standard.Failure -> mapping(this.value)
+    }
+
+    /**
      * [mapping] is called here if this is [Failure]
      */
     abstract fun <New> onFail(mapping : (Failure) -> New) : Either<Success, New>
+
+    /**
+     * suspending variant of [onFail]
+     *
+     * if this is [Success], [mapping] is not called and the success value is passed on
+     */
+    suspend fun <New> onFailAsync(mapping : suspend (Failure) -> New) : Either<Success, New> = when (this) {
+        is com.obdator.voodoo.standard.Success -> com.obdator.voodoo.standard.Success(this.value)
+        is com.obdator.voodoo.standard.Failure -> com.obdator.voodoo.standard.Failure(mapping(this.value))
+    }
 
     /**
      * if this is [Success], wraps [mapping] in [Either] and return it.
@@ -79,5 +123,15 @@
      */
     abstract fun succeeds(func : (Failure) -> Success) : Success
 
+    /**
+     * suspending variant of [succeeds]
+     *
+     * if this is [Success], [func] is not called and the success value is returned
+     */
+    suspend fun succeedsAsync(func : suspend (Failure) -> Success) : Success = when (this) {
+        is com.obdator.voodoo.standard.Success -> this.value
+        is com.obdator.voodoo.standard.Failure -> func(this.value)
+    }
+
 
 }
